A layout can either stretch its shapes over the whole scaled cell or leave them at their own size and align them. There is nothing in between: a shape that should span its column but keep its own height, or the reverse, cannot be laid out. We want an alignment choice that fills the scaled cell on one axis while the other axis stays aligned as before. It must work for both axes, and give the same bounds whether they are set on the shape or only computed. Existing alignments and the full resize must keep their present results.

The need comes from how coarse the resize switch is. In layoutShapeBounds and getLayoutedShapeBounds, resize set to true runs the bounds from the start point to the start point plus the rounded, scaled cell extent on both axes. With resize set to false, control reaches two switches which only move x0 and y0, and the shape then keeps extShapeCX and extShapeCY as they were passed. One boolean therefore decides for width and height together.

That rules out a common arrangement: a title or a legend strip that should be as wide as its column but only as tall as its content. With resize on, the height is stretched too. With resize off, the width stays at the shape's own extent, and the best one can do is centre it or push it to an edge.

The alignment parameters are already separate per axis, so they are the natural place for the choice. I add a value FILL, equal to 3, next to LEFT, CENTER and RIGHT. On the axis where it is set, the shape starts at the cell's start and takes the whole scaled cell extent. The other axis keeps whatever alignment it has. Because LEFT and TOP share 0 and RIGHT and BOTTOM share 2, one value for both axes fits the existing scheme.

The obvious alternative is to split resizeCells into a horizontal and a vertical flag. That would need another boolean in the parameter lists of both static methods, or overloads beside them, and the shape grid calls both. It would also permit combinations that mean nothing, such as a horizontal flag that is on together with RIGHT. A fourth alignment value leaves the signatures alone and cannot contradict itself.

Take a horizontal example: x0 is 10, the cell is 100 wide, scaleX is 1.5, the shape is 40 wide and resize is false. The scaled cell is 150. CENTER moves x0 by 75 - 20 = 55, so the shape spans 65 to 105. Passing 3 today lands in the default label, which shares its body with CENTER, and gives the same 65 to 105. With FILL the start stays at 10 and the extent becomes 150, so the shape spans 10 to 160.

On the vertical axis of the same call, let y0 be 5, the cell 30 high, scaleY 1.0 and the shape 20 high, with TOP. Both the present and the new lines give 5 to 25. Full resize would give 5 to 35, which is exactly the unwanted stretching. So the mixed case yields a shape of 150 by 20, which no present combination of arguments produces for these extents.

The awkward part is that the alignment arithmetic stands four times: once per axis in layoutShapeBounds and once per axis in getLayoutedShapeBounds. Adding a case to each would mean four more copies that have to agree, and the comment on getLayoutedShapeBounds promises that both methods use the same arithmetic. I would rather make that promise hold by construction, so the four switches become calls to two small private helpers, getAlignedStart and getAlignedExtent, each working on a single axis.

I also consider letting layoutShapeBounds call getLayoutedShapeBounds and pass the result on. That would create an ICInsets object for every cell merely to take it apart again, and it would tie this method to how the insets expose their sides. Plain integers per axis are simpler, and the calls to setShapeBounds and to the ICInsets constructor remain as they are, with their differing argument orders.

The existing results have to survive the move exactly. For CENTER the scaled cell is rounded first and then halved by integer division, and the shape's extent is halved separately. With a scaled cell of 151 and a shape of 41, that gives 75 - 20 = 55, and the helper has to keep the two divisions apart. RIGHT stays the scaled extent minus the shape's extent, and LEFT stays no movement. The default label still means centring, so unknown values other than 3 behave as they do now.

FILL rounds the same product that the resize path rounds. A cell of 33 at scale 1.5 is 49.5, which Math.round takes to 50, so a filled axis ends at the same coordinate as a resized one. Setting FILL on both axes with resize false therefore matches resize true. I leave the resize branch itself in place, since it already does the right thing, and when resize is true the alignment values continue to be ignored.

A shape larger than its scaled cell deserves a thought. With a cell of 30 at scale 1.0 and a shape of 40, CENTER starts at 15 - 20 = -5 relative to the cell, so the shape sticks out on both sides. FILL brings it down to 30, exactly as full resize would. I think that is right: the name promises the cell's extent, and a filled axis that sometimes overflowed would be harder to reason about than one that always equals the cell.

There is one compatibility point. Anyone who passes 3 as an alignment today gets centring and will get filling instead. Only 0, 1 and 2 have names, so such a caller is unlikely, but a quick search for literal alignment numbers is still worthwhile. The fields alignVertical and alignHorizontal keep CENTER as their default and resizeCells keeps true, so a layout that sets nothing sees no difference. That default also means FILL has no effect until resizeCells is switched off, which the comment beside the constant needs to say.

Subclasses probably hand their alignment fields straight to these static methods, in which case they gain the new choice without being touched. A layout that places shapes with arithmetic of its own would not, and that still has to be checked before the option is offered everywhere. The helpers are private because nothing outside these two methods needs them, and a private name cannot clash with a method in a subclass.

A test should pin the mixed case on getLayoutedShapeBounds, since it needs no shape: FILL with TOP on the figures above, expecting top 5, left 10, bottom 25 and right 160, and then the mirrored case with FILL on the vertical axis. It should also compare FILL on both axes with resize true for a fractional scale, and hold LEFT, CENTER and RIGHT to their present values, including the odd extents 151 and 41. One further check through layoutShapeBounds, on a shape whose bounds can be read back, would confirm that the two methods agree.

@@ -22,6 +22,11 @@
 	public static final int CENTER = 1;
 	public static final int RIGHT = 2;
 	public static final int BOTTOM = 2;
+	/**
+	 * Stretches a shape over the scaled cell on the one axis it is set for; the other axis keeps
+	 * its own alignment. Only matters while resizeCells is false, as resizing fills both axes.
+	 */
+	public static final int FILL = 3;
 
 	public boolean resizeCells = true;
 	public int alignVertical = CENTER;
@@ -122,6 +127,10 @@
 		shape.invalidate();
 		shape.revalidate();
 	}
+	/**
+	 * With resize the shape fills the scaled cell on both axes and the alignments are ignored;
+	 * otherwise each axis is aligned, or filled if its alignment is FILL.
+	 */
 	public static void layoutShapeBounds(ICAbstractShape shape, int x0, 
 			int y0, int extShapeCX, int extShapeCY,
 			int extCellCX, int extCellCY, double scaleX, double scaleY,
@@ -135,47 +144,47 @@
 					y0 + (int)Math.round(extCellCY * scaleY));
 		else
 		{
-			switch(alignHorizontal)
-			{
-				default:
-				case CENTER:
-				{
-					// Each half is rounded down separately: with a scaled cell of 150 and a shape
-					// of 40, x0 moves by 75 - 20 = 55.
-					x0 += (int)Math.round(extCellCX * scaleX) / 2 - extShapeCX / 2;
-					break;
-				}
-				case LEFT:
-					break;
-					
-				case RIGHT:
-					// With a scaled cell of 150 and a shape of 40, x0 moves by 110, so the right
-					// edges line up.
-					x0 += (int)Math.round(extCellCX * scaleX) - extShapeCX;
-					break;
-			}
-
-			switch(alignVertical)
-			{
-				default:
-				case CENTER:
-				{
-					y0 += (int)Math.round(extCellCY * scaleY) / 2 - extShapeCY / 2;
-					break;
-				}
-
-				case TOP:
-					break;
-					
-				case BOTTOM:
-					y0 += (int)Math.round(extCellCY * scaleY) - extShapeCY;
-					break;
-			}
+			x0 = getAlignedStart(x0, extShapeCX, extCellCX, scaleX, alignHorizontal);
+			y0 = getAlignedStart(y0, extShapeCY, extCellCY, scaleY, alignVertical);
+			extShapeCX = getAlignedExtent(extShapeCX, extCellCX, scaleX, alignHorizontal);
+			extShapeCY = getAlignedExtent(extShapeCY, extCellCY, scaleY, alignVertical);
 
 			shape.setShapeBounds(
 			    x0, y0, x0 + extShapeCX, 
 			    y0 + extShapeCY);
 		}
+	}
+	/**
+	 * Start of a shape along one axis; LEFT and RIGHT stand for TOP and BOTTOM as well.
+	 */
+	private static int getAlignedStart(int start, int extShape, int extCell, double scale,
+			int align)
+	{
+		int extScaled = (int)Math.round(extCell * scale);
+		switch(align)
+		{
+			default:
+			case CENTER:
+				// Each half is rounded down separately: with a scaled cell of 150 and a shape
+				// of 40, start moves by 75 - 20 = 55.
+				return start + extScaled / 2 - extShape / 2;
+
+			case LEFT:
+			case FILL:
+				return start;
+
+			case RIGHT:
+				// With a scaled cell of 150 and a shape of 40, start moves by 110, so the far
+				// edges line up.
+				return start + extScaled - extShape;
+		}
+	}
+	/**
+	 * Extent of a shape along one axis: the scaled cell for FILL, else the shape's own extent.
+	 */
+	private static int getAlignedExtent(int extShape, int extCell, double scale, int align)
+	{
+		return align == FILL ? (int)Math.round(extCell * scale) : extShape;
 	}
 	/**
 	 * Uses the same arithmetic as layoutShapeBounds but returns the bounds as top, left, bottom,
@@ -193,37 +202,10 @@
 					x0 + (int)Math.round(extCellCX * scaleX));
 		else
 		{
-			switch(alignHorizontal)
-			{
-				default:
-				case CENTER:
-				{
-					x0 += (int)Math.round(extCellCX * scaleX) / 2 - extShapeCX / 2;
-					break;
-				}
-				case LEFT:
-					break;
-
-				case RIGHT:
-					x0 += (int)Math.round(extCellCX * scaleX) - extShapeCX;
-					break;
-			}
-
-			switch(alignVertical)
-			{
-				default:
-				case CENTER:
-				{
-					y0 += (int)Math.round(extCellCY * scaleY) / 2 - extShapeCY / 2;
-					break;
-				}
-				case TOP:
-					break;
-					
-				case BOTTOM:
-					y0 += (int)Math.round(extCellCY * scaleY) - extShapeCY;
-					break;
-			}
+			x0 = getAlignedStart(x0, extShapeCX, extCellCX, scaleX, alignHorizontal);
+			y0 = getAlignedStart(y0, extShapeCY, extCellCY, scaleY, alignVertical);
+			extShapeCX = getAlignedExtent(extShapeCX, extCellCX, scaleX, alignHorizontal);
+			extShapeCY = getAlignedExtent(extShapeCY, extCellCY, scaleY, alignVertical);
 
 			return new ICInsets(
 			    y0, x0, y0 + extShapeCY,
